A contact's remark name decides what is shown for them and where they sort in the friends list, but that is only worked out when the nickname is set. There is no matching way to set the remark name itself, so one written separately leaves the stored display name and index letter stale.

Let callers set or clear the remark name of an existing contact, supplying the nickname to fall back on, with display name and index letter kept in step. Surrounding spaces are dropped, a blank remark counts as cleared, and unknown contacts are ignored. Setting a nickname must behave as it does now.

The stored display name in my_booname and the index letter in initialLetter are derived values. In setNickName they come from three inputs: the stored remark name, the nickname handed in, and the stored username. A non-empty remark name always wins, then a non-empty nickname, then the username. So the remark name is the strongest input of the three, yet setNickName only reads it through easeUser.getRemarkName() and never writes it.

That leaves a gap for anyone who changes the remark name. A ContentValues with only COLUMN_REMARKNAME in it would update that one column and leave my_booname and initialLetter describing the old state. The row would only come right the next time setNickName happens to run for that contact. The derivation is inline in setNickName, so a caller cannot reuse it without also writing the nickname column.

Take a row with username "u1", nickname "Amy" and an empty remark name. After setNickName("u1", "Amy") the row has my_booname "Amy" and, provided StringUtils.check accepts it, the letter "A". If the remark column alone then becomes "Bo", the display name is still "Amy" and the letter still "A", although the rule in this very method says it should be "Bo" under "B". With the new setRemarkName("u1", "Bo", "Amy"), remarkName, my_booname and initialLetter become "Bo", "Bo" and "B" in one update.

Clearing is the more interesting direction, because the display name has to fall back to something. With the stored remark "Bo", setRemarkName("u1", "  ", "Amy") stores an empty remark, resolves the display name to "Amy" and goes back to "A". If the nickname passed is null or empty as well, the name becomes "u1" and the letter "U", again if the check accepts it. That is the same order setNickName already follows, and it has to stay the same order in both writers.

The nickname is a parameter because the derivation needs it and setNickName also receives it from its caller instead of taking it from the row. I considered writing that nickname to COLUMN_NAME_NICK at the same time, but a method that sets the remark name should not overwrite the nickname as a side effect. A caller that passes null because it has no nickname at hand would then wipe a good value. So it serves only as the fallback, and a comment on the method says so. The cost is that a caller passing an outdated nickname while clearing the remark gets an outdated display name, which the next setNickName corrects.

I also thought about leaving the derivation where it is and having callers write the remark and then call setNickName. That takes two updates, with a stale row between them, and it relies on every caller knowing the trick. Copying the derivation into a second method is worse still, since the two copies of the ordering and of the index letter rule would sooner or later drift apart. Two small private helpers, resolveDisplayName and resolveInitialLetter, let both writers share one rule.

The move must not alter what setNickName does. Its name logic starts from the username, lets the remark name or the nickname replace it, and turns a null username into an empty string. resolveDisplayName gives the same answer for each of those cases with early returns. With the remark "Bo" stored, setNickName("u1", "Amy") resolves to "Bo" before and after. With no remark and a null nickname it resolves to "u1" both ways, and the raw null still goes into the nickname column.

The index letter code moves as it stands. An empty name starts as "#", any other name starts as its uppercased first character, and only a rejected character goes through the Chinese test and the pinyin head letter, with "#" for everything else. I keep that structure rather than tidy it, so the sort position of existing contacts does not shift when their nickname is next set.

Whitespace needs a decision of its own, because a remark name is probably typed by hand. Under the existing order a remark of two spaces is not empty, so it would win and the contact would appear with an invisible name, probably indexed under "#". The new writer therefore trims what it is given and treats null or blank as cleared, storing an empty string. I do not trim inside resolveDisplayName, because that would also change what setNickName yields for remark names already stored with spaces.

For an unknown username I follow setAvatar and setNickName: no row, no write, no insert. I also use updateContactBooid, as setNickName does, because the new method writes two of the same columns and should target the row in the same way. All three values go into one ContentValues, so a reader does not see the new remark paired with the old letter.

Two comments become incomplete once there is a second writer of these columns. The header names setNickName alone as the method that works out the display name and letter, and the one in setAvatar names it alone as the other user of updateContactBooid. Both should mention setRemarkName. The explanation of the display-name order and the one about the pinyin fallback belong with the helpers, where the rules now live.

Tests should pin the three columns together after setting "Bo", after clearing with a nickname, and after clearing without one. They should also check that the nickname column is untouched by setRemarkName, that " Bo " is stored as "Bo", and that an unknown username produces no update. On the setNickName side, a case with a stored remark, one without, and one with a Chinese first character are enough to show that sharing the helpers changes nothing there.

@@ -4,8 +4,8 @@
  * field, or an empty string or false when no row exists. Writer methods build a ContentValues
  * holding only the changed columns and pass it to updateContact or updateContactBooid. Most static
  * methods use BooMojiApplication.mContext, so that context must be set before they run.
- * setNickName works out both the stored display name and the index letter from the remark name,
- * the nickname and the username.
+ * setNickName and setRemarkName work out both the stored display name and the index letter from
+ * the remark name, the nickname and the username.
  */
 package com.telmetia.boomoji.Friends.db;
 
@@ -169,6 +169,25 @@
         return result;
     }
 
+    // 设置自定义名称
+    // nickName is the contact's current nickname. It is only the fallback display name for a
+    // cleared remark name and is not stored here.
+    public static void setRemarkName(String username, String remarkName, String nickName) {
+        EaseUser easeUser = BoomDBManager.getInstance(BooMojiApplication.mContext).getUserInfo(username);
+        // As with setAvatar, an unknown username is ignored and no row is inserted.
+        if (easeUser != null) {
+            // A null or blank remark name counts as cleared and is stored as an empty string.
+            String remark = remarkName == null ? "" : remarkName.trim();
+            String name = resolveDisplayName(remark, nickName, easeUser.getUsername());
+
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_REMARKNAME, remark);
+            values.put(COLUMN_BOONAME, name);
+            values.put(COLUMN_INITIALLETTER, resolveInitialLetter(name));
+            BoomDBManager.getInstance(BooMojiApplication.mContext).updateContactBooid(username, values);
+        }
+    }
+
     // 获取头像
     public static String getAvatar(String username) {
         String result = "";
@@ -189,7 +208,7 @@
         if (easeUser != null) {
             ContentValues values = new ContentValues();
             values.put(COLUMN_NAME_AVATAR, avatar);
-            // Written through updateContactBooid, the same call setNickName uses.
+            // Written through updateContactBooid, the same call setNickName and setRemarkName use.
             BoomDBManager.getInstance(BooMojiApplication.mContext).updateContactBooid(username,values);
         }
     }
@@ -198,45 +217,46 @@
     public static void setNickName(String username,String nickName){
         EaseUser easeUser = BoomDBManager.getInstance(BooMojiApplication.mContext).getUserInfo(username);
         if (easeUser != null) {
-            String remarkName = easeUser.getRemarkName();
-
-            String name = easeUser.getUsername();
-            // Display-name order: a non-empty remark name wins, then a non-empty nickName, else
-            // the stored username. Example: remark "", nick "Amy", username "u1" gives "Amy";
-            // remark "Bo" gives "Bo" whatever the nick.
-            if (remarkName != null && !remarkName.equals("")) {
-                name = remarkName;
-            } else {
-                if (nickName != null && !nickName.equals("")) {
-                    name = nickName;
-                } else if (name == null || name.equals("")) {
-                    name = "";
-                }
-            }
+            String name = resolveDisplayName(easeUser.getRemarkName(), nickName, easeUser.getUsername());
 
             ContentValues values = new ContentValues();
             // The raw nickName is stored even when it is null or empty, while my_booname receives
             // the resolved display name.
             values.put(COLUMN_NAME_NICK, nickName);
             values.put(COLUMN_BOONAME,name);
-            // An empty display name has no first letter to index by
-            String initialLetter = name.isEmpty() ? "#" : "" + name.toUpperCase().charAt(0);
-            // When StringUtils.check rejects the uppercased first character, a Chinese character
-            // is replaced by the uppercased first letter of the name's pinyin head chars. Any
-            // other character falls back to "#". For example, "amy" keeps "A" if check accepts it.
-            if (!StringUtils.check(initialLetter)) {
-                if (StringUtils.isChineseChar(initialLetter)) {
-                    String pinyin = StringUtils.getPinYinHeadChar(name);
-                    initialLetter = "" + pinyin.toUpperCase().charAt(0);
-                } else {
-                    initialLetter = "" + '#';
-                }
-            }
-            values.put(COLUMN_INITIALLETTER,initialLetter);
+            values.put(COLUMN_INITIALLETTER,resolveInitialLetter(name));
             // Nick, display name and index letter go out in one update, so the three stay
             // consistent for the row.
             BoomDBManager.getInstance(BooMojiApplication.mContext).updateContactBooid(username,values);
         }
     }
 
+    // Display-name order: a non-empty remark name wins, then a non-empty nickName, else the stored
+    // username. Example: remark "", nick "Amy", username "u1" gives "Amy"; remark "Bo" gives "Bo"
+    // whatever the nick. Never returns null.
+    private static String resolveDisplayName(String remarkName, String nickName, String username) {
+        if (remarkName != null && !remarkName.equals(""))
+            return remarkName;
+        if (nickName != null && !nickName.equals(""))
+            return nickName;
+        return username == null ? "" : username;
+    }
+
+    // When StringUtils.check rejects the uppercased first character, a Chinese character is
+    // replaced by the uppercased first letter of the name's pinyin head chars. Any other character
+    // falls back to "#". For example, "amy" keeps "A" if check accepts it.
+    private static String resolveInitialLetter(String name) {
+        // An empty display name has no first letter to index by
+        String initialLetter = name.isEmpty() ? "#" : "" + name.toUpperCase().charAt(0);
+        if (!StringUtils.check(initialLetter)) {
+            if (StringUtils.isChineseChar(initialLetter)) {
+                String pinyin = StringUtils.getPinYinHeadChar(name);
+                initialLetter = "" + pinyin.toUpperCase().charAt(0);
+            } else {
+                initialLetter = "" + '#';
+            }
+        }
+        return initialLetter;
+    }
+
 }
